Search results are thrown away too easily. When the screen rotates, or when the options menu is rebuilt for any reason, the screen runs the search for the current query again from its first page: every page the user has scrolled through is lost, the list jumps back to the top, and a fresh request goes out for results that were already on screen. The results for the shown query should survive a configuration change and a menu rebuild, with paging continuing from where it stopped. A genuinely new search should still start from the first page.

The first search of this screen is started from onCreateOptionsMenu, not from onCreate, because applyQuery needs the SearchView, which only exists once the menu has been inflated. onCreateOptionsMenu ends with handleSearchIntent(getIntent()), and that calls applyQuery for any ACTION_SEARCH intent. applyQuery sets the title, collapses the search view, clears the adapter if there is one, resets nextPageToken to null, disposes the previous request and calls search for the first page.

That path runs every time the menu is created, which happens more often than once per query. The comment in onNewIntent already says that menu re-creation reads getIntent() again. So a rebuilt menu on an otherwise untouched screen clears the list and starts the query over. After a configuration change the whole activity is rebuilt: onCreate gives a fresh list with no adapter, the request in flight is dropped because search binds it until ActivityEvent.DESTROY, and the new menu starts the query from page one.

Take "ramen" with two pages of 50 loaded and a nextPageToken, call it T2, waiting for the third page. Today a rotation leaves an empty list, a new request for page one, and after it returns 50 rows with the scroll position at the top. T2 is gone, and the user has to scroll and load page two again. A menu rebuild without rotation is worse: the adapter is cleared on the spot and the same first page is fetched again. After the change, a rotation brings back all 100 rows, keeps T2 so load-more asks for the third page next, and sends no request. A menu rebuild only gives the new SearchView its query and leaves the list alone.

The activity has to know two things it does not track now: which query the shown rows belong to, and the rows themselves. The query is only captured inside the subscribe and load-more lambdas, and the rows live only in the adapter, which is created from the first response's list and then grown with addItems. So I keep a currentQuery field and a loadedItems list. applyQuery sets the first and clears the second when it resets nextPageToken, and showResults appends each page's items to it as the adapter gets them. I skip a null items list in that step so an empty response cannot throw, and the adapter receives exactly what it receives today.

To carry this across a configuration change I use the retained non-configuration instance of the androidx activity: onRetainCustomNonConfigurationInstance returns a small immutable holder with the query, the next page token and a copy of the rows, and getLastCustomNonConfigurationInstance hands it to the next instance in onCreate. Saved instance state would also survive process death, but the rows are the API client's model objects, which are not Parcelable. Putting them into a Bundle would mean a serialization step that this file does not have, and a Bundle has size limits. Keeping only the query and token in a Bundle and re-fetching the pages would send the same requests again, which is what should stop. The retained instance is deprecated in the newer androidx activity, but it needs no new dependency. A ViewModel would add a library the file does not use, so I suppress the deprecation warning on the two places that touch it.

The platform calls onRetainCustomNonConfigurationInstance before onDestroy, so the nextPageToken = null in onDestroy does not affect what is handed over. The holder gets its own copy of loadedItems, so nothing the old instance does while it is being torn down can change it. On the restoring side, the adapter is built from another copy, not from loadedItems itself. The adapter is probably backed by the list it is given, since the current code constructs it from response.getItems() and then calls addItems and clear on it. If it shared loadedItems, each later page would be added twice.

I hand nothing over while no rows are loaded: if currentQuery is null or loadedItems is empty, the method returns null. That covers a rotation while the first page is still loading, and a first page that failed. In both cases the new instance has nothing to restore, currentQuery stays null, and onCreateOptionsMenu runs handleSearchIntent as it does today, so the query is simply requested again. A rotation during a load-more also needs no special handling: a load-more does not change nextPageToken until showResults runs, so the retained token is still the one for the page that was dropped. The next load-more asks for it again.

onCreateOptionsMenu then has to decide between restarting and keeping. It keeps when currentQuery is set, the intent is ACTION_SEARCH, and its query extra equals currentQuery. In that case it only puts the query back into the new search view and the title. Otherwise it calls handleSearchIntent exactly as before, so an ACTION_SEARCH intent with no query extra still reaches applyQuery(null), as it does now, because currentQuery is null then or cannot equal a null extra. A menu rebuild while the first page of a query is loading now lets that request finish rather than disposing and repeating it, because currentQuery is already set by applyQuery.

The title and search view work is the same in both branches, so I move it out of applyQuery into its own method, showQuery, and applyQuery calls it first. The comment about submit=false moves along with it and stays true. onNewIntent does not change: every new search intent still goes through applyQuery, so submitting the same query again deliberately still restarts from page one, as before.

The listener setup in showResults also has to run after a restore, because the restored adapter is new. I move the three listener assignments into a method that showResults calls for every page, as it does now, and that the restore calls once. The load-more listener no longer captures the page's query. It reads currentQuery when it fires. The existing comment says the captured query keeps load-more on the same search, and that still holds: applyQuery sets nextPageToken to null together with currentQuery, so until the new query's first page arrives, the null check stops load-more from continuing either search. I rewrite that comment so it describes the field rather than a capture.

Because the query no longer needs to reach showResults, its parameter goes and the subscribe call passes only the response. Nothing outside the file calls showResults; it is private. The error path is unchanged: it still hides the progress indicator, ends the load-more state and reports the error.

The new code needs java.util.ArrayList, java.util.List and the SearchResult model type from the YouTube API library the file already imports SearchListResponse from. The only new public member is the onRetainCustomNonConfigurationInstance override, so ResultOpener, which holds a reference to the activity, and the existing test, which calls onNewIntent with "ramen" and then "cello", see the same behaviour. The second intent has a different query, so applyQuery runs, clears the adapter and loadedItems, and starts page one of "cello".

A test should pin down a few things. After a first page has been delivered, recreating the activity through the controller should show the same number of rows, restore the title, and send no new search request. After two pages, the restored instance's load-more should request the saved next page token. Calling invalidateOptionsMenu should leave the adapter's rows in place and send no request. Recreating while the first page is still outstanding should send a new first-page request for the intent's query. A new search intent after a restore should still clear the list and start from page one of the new query.

@@ -14,6 +14,7 @@
 import common.core.util.tools.ErrorReporter;
 
 import com.google.api.services.youtube.model.SearchListResponse;
+import com.google.api.services.youtube.model.SearchResult;
 import com.rensarex.youtubermoa.BaseActivity;
 import com.rensarex.youtubermoa.R;
 import com.rensarex.youtubermoa.auth.signin.GoogleSignInManager;
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows paged YouTube search results for ACTION_SEARCH intents.
  */
@@ -37,6 +41,26 @@
     private String nextPageToken;
     private Disposable searchRequest;
 
+    // The query whose results are shown, and every row loaded for it so far, in list order.
+    private String currentQuery;
+    private final List<SearchResult> loadedItems = new ArrayList<>();
+
+    /**
+     * The shown results, handed from an instance that is destroyed for a configuration change to
+     * the instance that replaces it.
+     */
+    private static final class RetainedSearch {
+        final String query;
+        final String nextPageToken;
+        final List<SearchResult> items;
+
+        RetainedSearch(String query, String nextPageToken, List<SearchResult> items) {
+            this.query = query;
+            this.nextPageToken = nextPageToken;
+            this.items = items;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +71,23 @@
         // Get the widget reference from XML layout
         resultList = findViewById(R.id.search_result_list);
         resultList.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(this, 8)));
+
+        restoreRetainedSearch();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedSearch() {
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        currentQuery = retained.query;
+        nextPageToken = retained.nextPageToken;
+        loadedItems.addAll(retained.items);
+        // The adapter gets its own copy, since it may grow or clear the list it is given.
+        SearchResultAdapter adapter = new SearchResultAdapter(new ArrayList<>(loadedItems));
+        resultList.setAdapter(adapter);
+        bindAdapterListeners(adapter);
     }
 
     @Override
@@ -68,6 +109,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only rows that are on screen are handed over. While the first page is still loading
+        // nothing is kept, so the next instance searches again from the intent.
+        if (currentQuery == null || loadedItems.isEmpty()) {
+            return null;
+        }
+        return new RetainedSearch(currentQuery, nextPageToken, new ArrayList<>(loadedItems));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.main, menu );
 
@@ -81,8 +133,16 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
         // The first search starts here, not in onCreate, because applyQuery needs searchView,
-        // which exists only after the menu is inflated.
-        handleSearchIntent(getIntent());
+        // which exists only after the menu is inflated. If the intent's query is already shown,
+        // because the menu is only re-created or the results were restored after a configuration
+        // change, the new search view just gets that query and the loaded pages stay.
+        Intent intent = getIntent();
+        if (currentQuery != null && Intent.ACTION_SEARCH.equals(intent.getAction())
+                && currentQuery.equals(intent.getStringExtra(SearchManager.QUERY))) {
+            showQuery(currentQuery);
+        } else {
+            handleSearchIntent(intent);
+        }
 
         return true;
     }
@@ -115,6 +175,22 @@
     }
 
     private void applyQuery(String query) {
+        showQuery(query);
+
+        if (resultList.getAdapter() != null) {
+            // Clearing keeps the new query's results from being appended after the old ones.
+            resultList.getAdapter().clear();
+        }
+
+        // a new query starts from its first page
+        currentQuery = query;
+        loadedItems.clear();
+        nextPageToken = null;
+        if (searchRequest != null) searchRequest.dispose(); // the last query's page is not shown
+        search(query, nextPageToken);
+    }
+
+    private void showQuery(String query) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(query);
         }
@@ -123,16 +199,6 @@
         // firing another search intent.
         searchView.onActionViewCollapsed();
         searchView.setQuery(query, false);
-
-        if (resultList.getAdapter() != null) {
-            // Clearing keeps the new query's results from being appended after the old ones.
-            resultList.getAdapter().clear();
-        }
-
-        // a new query starts from its first page
-        nextPageToken = null;
-        if (searchRequest != null) searchRequest.dispose(); // the last query's page is not shown
-        search(query, nextPageToken);
     }
 
     private void search(String query, String pageToken) {
@@ -145,16 +211,20 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showResults(query, response), error -> {
+                .subscribe(response -> showResults(response), error -> {
                     setProgressVisible(false);
                     resultList.finishLoading();
                     ErrorReporter.report(error);
                 });
     }
 
-    private void showResults(String query, SearchListResponse response) {
+    private void showResults(SearchListResponse response) {
         // A null token marks the last page, and load-more then does nothing.
         nextPageToken = response.getNextPageToken();
+        // Kept in step with the adapter so that the rows can be handed to the next instance.
+        if (response.getItems() != null) {
+            loadedItems.addAll(response.getItems());
+        }
 
         SearchResultAdapter adapter = (SearchResultAdapter) resultList.getAdapter();
         // The adapter is created once. Later pages, and the first page of a new query, are
@@ -166,12 +236,20 @@
             adapter.addItems(response.getItems());
             adapter.refresh();
         }
-        // Listeners are re-set on every page. The load-more lambda captures this page's query, so
-        // it continues the same search.
+        bindAdapterListeners(adapter);
+
+        setProgressVisible(false);
+        resultList.finishLoading();
+    }
+
+    private void bindAdapterListeners(SearchResultAdapter adapter) {
+        // Listeners are re-set on every page and after a restore. Load-more reads the shown query
+        // when it fires, so it continues the same search; a new query resets nextPageToken until
+        // its own first page arrives.
         adapter.setOnItemClickListener(new ResultOpener(this));
         adapter.setOnLoadMoreListener(() -> {
             if (nextPageToken != null) {
-                search(query, nextPageToken);
+                search(currentQuery, nextPageToken);
             }
         });
         // Signed-out users get a sign-in dialog. Otherwise the subscribe dialog gets the channel's
@@ -181,8 +259,5 @@
                     ? SubscriptionDialogs.createSignInDialog(this, bindUntilEvent(ActivityEvent.DESTROY))
                     : SubscriptionDialogs.createSubscribeDialog(this, item.getSnippet().getTitle(), item.getId().getChannelId(), bindUntilEvent(ActivityEvent.DESTROY))).show();
         });
-
-        setProgressVisible(false);
-        resultList.finishLoading();
     }
 }
